ContainerRule states its two components in several places that must agree: the arity, the element switch, and an equals method that compares each name by hand. Hashing and printing already go through the product elements. Equality does not, so a change to the rule's components could leave equals disagreeing with hashCode. The element switch is also wordier than it needs to be. I want the two names listed once, with equality, hashing and printing all reading that one list. Every existing result, including the out-of-range exception text, must stay exactly as it is.

This class stands in for a two-field case class: an outer class name and an inner class name that make up one "prevent nested cooperative" rule. It implements Product by hand. productArity returns 2. productElement maps index 0 to getOuterClassName and index 1 to getInnerClassName, and any other index throws IndexOutOfBoundsException. hashCode and toString go through ScalaRunTime, which walks the product elements. equals, though, compares the two getters directly with Objects.equals and then calls other.canEqual(this).

So the list of components is written out twice. productElement holds it once, and equals holds it again as a hand-written chain. The comment on hashCode even relies on that: it claims the hash agrees with equals because equals "compares the same two names". That holds only while the two lists stay in step. Nothing ties them together. If the rule gains or changes a component, the hash and the printed form follow productElement, and equals silently does not. For a type that RuleSet gathers into lists, and that probably gets compared when rules are matched or deduplicated, that kind of drift is easy to miss.

productElement is also wordier than it needs to be. It declares a mutable result, assigns it in each case, breaks, and returns it at the end. The exception message is built with BoxesRunTime.boxToInteger(n).toString(), which boxes the index only to print it. Integer.toString(n) produces exactly the same text. Once that call is gone, the BoxesRunTime import has no other use in the file, so it can go too.

The refactor I want makes productElement the one place that lists the components. Each case returns directly, and the default case throws with Integer.toString(n). equals keeps its identity shortcut and its instanceof check, written as two early returns instead of an else-if chain. It then loops from 0 to productArity(), comparing productElement(i) with other.productElement(i) through Objects.equals, and finishes with other.canEqual(this). The order of the comparisons is unchanged: outer name first, then inner name, then canEqual. Short-circuiting also behaves as before, since the first unequal element ends the comparison.

I considered a different fix: leave equals alone and derive productElement from a field array. That would mean reworking the storage of two plain final fields that the getters expose, and the getters are used by RuleSet and ScalaTypeChecks. Keeping the fields and getters as they are, and letting productElement read through the getters, leaves every caller untouched. I also considered using ScalaRunTime for equality the same way hashCode and toString use it. But the file already compares with Objects.equals, and its comment about null names explains why, so a small loop in plain Java fits better than a new runtime dependency for this one method.

A few edge cases need care. Null names must still compare equal to null names without throwing, and Objects.equals inside the loop keeps that. The loop bound is this instance's productArity(). The other object is known to be a ContainerRule, so for this class both sides report 2 and the indices match. A subclass could override productElement and would then take part in equality. Today it would only do so by overriding the getters. No subclass probably exists, and by design productElement is meant to describe the rule, so I accept that. I keep the canEqual call so a subclass can still refuse equality symmetrically, as it can today.

Some examples with values. new ContainerRule("java.util.AbstractList", "java.lang.Integer") compared with an identical rule is true today and stays true: both elements match and canEqual returns true. ContainerRule("a.Box", "b.C") against ContainerRule("a.Box", "b.D") is false before and after. Element 0 matches, element 1 does not, and the loop returns false before canEqual runs, just as the old chain stopped at the inner-name comparison. ContainerRule(null, "b.C") against ContainerRule(null, "b.C") is true in both versions. productElement(2) throws IndexOutOfBoundsException with the message "2" in both versions, because Integer.toString(2) and the boxed integer's toString give the same text.

Some comments need updating so they stay true. The class header says equality, hashing and printing go by the two names through Product support. It should say they all read the names through productElement. The hashCode comment should say equals compares the same product elements, not "the same two names" as a separate list. I add a short note on productElement saying it is the single list the other methods read, and one on productArity saying it must match the cases there, since the arity is now the bound equals loops over. The existing comment about Objects.equals and null names moves into the loop and still holds.

Nothing else in the file changes. productPrefix keeps "PreventNestedCooperativeRule", so the printed form of a rule is unchanged. The constructor still sets both fields and calls Product.$init$. The getters keep their names, which RuleSet and ScalaTypeChecks depend on. The two parsers and RuleSet build rules with the two-argument constructor, RuleSet and ScalaTypeChecks read the names through the getters, and that still works as before.

A test should pin down several things: that equal rules are equal and have equal hashes, that a difference in either name alone makes rules unequal, and that null names on both sides compare equal. It should also check that productElement at 0 and 1 returns the outer and inner names, that index 2 and index -1 throw IndexOutOfBoundsException with messages "2" and "-1", and that toString on ContainerRule("a.Box", "b.C") still prints PreventNestedCooperativeRule(a.Box,b.C).

@@ -2,7 +2,8 @@
  * Holds one "prevent nested cooperative" rule as an outer and an inner class name, both checked
  * against the name pattern by RuleParserV2. RuleSet copies these into its nested cooperative list.
  * When the inner name is JavaNumericTypes, it puts one rule per boxed numeric type in its place.
- * Equality, hashing and printing go by the two names through Scala's Product support.
+ * Equality, hashing and printing all read the two names through productElement, the one place
+ * that lists them.
  */
 package com.dorrano;
 
@@ -11,7 +12,6 @@
 import scala.Product;
 import scala.Serializable;
 import scala.collection.Iterator;
-import scala.runtime.BoxesRunTime;
 import scala.runtime.ScalaRunTime$;
 
 public class ContainerRule implements Rule, Product, Serializable {
@@ -36,18 +36,18 @@
 
     @Override
     public int productArity() {
+        // Must match the cases in productElement; equals loops up to this bound.
         return 2;
     }
 
     @Override
     public Object productElement(int n) {
-        Object result;
+        // The single list of this rule's components; equals, hashCode and toString all read it.
         switch (n) {
-            case 0: result = getOuterClassName(); break;
-            case 1: result = getInnerClassName(); break;
-            default: throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(n).toString());
+            case 0: return getOuterClassName();
+            case 1: return getInnerClassName();
+            default: throw new IndexOutOfBoundsException(Integer.toString(n));
         }
-        return result;
     }
 
     @Override
@@ -63,7 +63,7 @@
     @Override
     public int hashCode() {
         // Hashes the two product elements through ScalaRunTime, so the hash agrees with equals,
-        // which compares the same two names.
+        // which compares the same product elements.
         return ScalaRunTime$.MODULE$._hashCode(this);
     }
 
@@ -77,14 +77,18 @@
         if (this == that) {
             return true;
         }
-        else if (!(that instanceof ContainerRule)) {
+        if (!(that instanceof ContainerRule)) {
             return false;
         }
-        else {
-            ContainerRule other = (ContainerRule) that;
+        ContainerRule other = (ContainerRule) that;
+        // Compares the same elements that hashCode and toString use, in productElement order.
+        for (int i = 0; i < productArity(); i++) {
             // Objects.equals lets two null names compare equal without throwing.
-            return Objects.equals(getOuterClassName(), other.getOuterClassName()) && Objects.equals(getInnerClassName(), other.getInnerClassName()) && other.canEqual(this);
+            if (!Objects.equals(productElement(i), other.productElement(i))) {
+                return false;
+            }
         }
+        return other.canEqual(this);
     }
 
     public ContainerRule(String outerClassName, String innerClassName) {
